The B Interfaces table on the interface type page has a row header with eight fixed labels, "B1" to "B8". The header does not consult the table, so the labels only match while the table has exactly eight rows. With fewer rows, spare labels sit beside empty space. With more rows, the extra rows have no label. The header should always show one label per table row, numbered "B1", "B2" and so on, and should follow the table when its row count changes. The page's layout, help behaviour and interface type names must stay as they are.

Today the page builds its row header from an anonymous AbstractListModel that holds a literal array of eight strings, "B1" through "B8". Its getSize returns the array length and getElementAt indexes into the array. That list is handed to a JList, given the table's row height as its fixed cell height and a TableRowHeaderRenderer, and then placed in the scroll pane's row header view. The comment above that block already admits the weakness: the list never reads the table model, so the labels only line up with the table while the table has eight rows.

The table itself is an InterfaceTable over an InterfaceTableModel. Its row count is probably tied to the number of B ports, and the page already sizes its bPorts array from GlobalConstants.MAX_B_PORTS. The eight in the header is a second, independent copy of that number, and nothing keeps the two copies in step. If the port limit or the model's row count ever differs from eight, the page misleads the user about which row is which port.

Here is what happens now with a few row counts. With eight rows, the header reads B1 to B8 and lines up, because the fixed cell height equals the table's row height. With four rows, B1 to B4 sit beside real rows and B5 to B8 hang beside blank viewport. With twelve rows, rows nine to twelve have no label, because the header is eight cells tall.

What I want is a header whose size is the table's row count and whose labels come from the position: "B" followed by the one-based row index. That gives B1 to B8 for eight rows, so the page looks exactly as it does now in the normal case. For four rows it gives B1 to B4, and for twelve rows it gives B1 to B12. No literal list of labels remains to fall out of date.

I could keep an anonymous model whose getSize simply returns table.getRowCount() on every call. That works for the first paint, but a JList caches its layout and only recomputes it when its model fires list data events. A model that silently changes size would leave the header drawn at the old height until something else forced a revalidation. So the model needs to remember the size it last reported and fire the proper interval events when that size moves. That needs a field and a method, which an anonymous class in the constructor cannot expose. I therefore move it into a small named static nested class, RowHeaderModel, which holds the JTable it mirrors and the last reported size.

The refresh method reads the table's current row count and compares it with the stored size. It updates the stored size first, so getSize already agrees with the event being fired. It then fires fireIntervalAdded for the new tail when the table grew, or fireIntervalRemoved for the dropped tail when it shrank. When the count is unchanged it fires nothing. Labels depend only on the index, so rows that exist before and after a change keep the same text and need no contents-changed event. This matters because the table model probably fires events on every cell edit, and I do not want the header repainting each time a combo value changes.

To trigger refresh, I register a TableModelListener on table.getModel() in the constructor. Its tableChanged method just calls refresh on the stored model. I read the count through JTable.getRowCount rather than the model directly, because the header belongs beside the view's rows. The page sets up no row sorter, so the two agree, and the JTable answers from the model at once. Therefore the order in which the JTable and my listener receive the event does not matter. This needs two new imports from javax.swing.event, TableModelEvent and TableModelListener.

The listener is attached to the model the table holds at construction time. If something later replaced the table's model through setModel, the listener would stay on the old one. I do not know that anything does so; InterfaceTable is probably built once with its model and kept. As a cheap backstop, I also call refresh at the start of onPageDisplayed. Whenever the user reaches the page, the header is brought in line with whatever the table shows, even if no model event reached the listener. When nothing changed, refresh does nothing, so the call costs nothing on the normal path. The help frame handling in onPageDisplayed and its return value of true stay as they are.

The model is kept in a private field so both the listener and onPageDisplayed can reach it. The field is assigned in the constructor before the listener is registered and before the page can be displayed, so neither caller can see it unset. The anonymous listener reads the field through the enclosing instance, so it needs no final local copy. The old local named rowHeaderModel of type ListModel goes away; the new field takes its name with the concrete type. I leave the ListModel import alone rather than tidy it, since that has nothing to do with this change.

The edge cases are small. With zero rows, getSize returns zero and the header is empty. A later growth from zero fires fireIntervalAdded for indexes 0 to n-1, which is well formed. A shrink to zero fires fireIntervalRemoved for 0 to oldSize-1. getElementAt is only asked for indexes below the reported size, so it never builds a label for a row that does not exist. The fixed cell width stays at 25 pixels. That is ample for one or two digits, but a table with a hundred or more rows would clip the label. That is far beyond any plausible port count, so I leave the width alone.

Nothing about the hashtable changes. prettyNamesHashtable stays public, static and filled in the static block with the same six names. InterfaceTable and InterfaceTableModel read their display names through PosphyPage2.prettyNamesHashtable.get, and they keep doing so unchanged. The constructor signature PosphyPage2(String) that TalvaRa_2 uses to add the page is untouched, as are the column widths, the auto-resize setting and the borders.

Two comments need mending. The one above the row header block currently says the eight fixed labels only line up while the table has eight rows. That will no longer be true, so it becomes a description of labels generated from the row count and rebuilt on model changes. The file's opening comment says the rows carry "B1" to "B8" labels. I reword it to say each row carries a B label with its one-based number and that the header follows the row count. The comment about using the table's row height for the cell height remains accurate and stays.

A test should build the page, or just a JTable plus the nested model, and check that the header size equals the table's row count. It should check that the labels read "B1" upward in order and that eight rows give exactly the eight labels shown today. It should then grow and shrink the model, fire a structure change, and assert that the header's size follows and that a registered ListDataListener sees exactly one interval-added or interval-removed event with the right bounds. A plain data change that leaves the row count alone should produce no list events at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the interface type page, with a radio group on the left bound to the Interface A type
- * property and a B interface table on the right. The table rows carry "B1" to "B8" labels in a row
- * header. The static block fills a shared table that maps each interface type constant to a short
+ * property and a B interface table on the right. Each table row carries a "B" label with its
+ * one-based number in a row header, and the header follows the table's row count. The static
+ * block fills a shared table that maps each interface type constant to a short
  * display name. When the page is shown, it refreshes an open help frame the same way the other
  * pages do.
  */
@@ -32,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import misc.TableRowHeaderRenderer;
 
@@ -67,6 +70,11 @@
 	private JPanel left = new JPanel();
 	private JPanel right = new JPanel();
 	private JPanel main = new JPanel();
+	/**
+	 * Labels for the row header. Kept so the header can be brought in line with the table rows
+	 * when the model changes or the page is shown again.
+	 */
+	private RowHeaderModel rowHeaderModel;
 
 	static
 	{
@@ -105,26 +113,22 @@
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// The row header is a separate list and does not read the table model, so its eight fixed
-		// labels only line up with the table while the table has eight rows.
-		ListModel rowHeaderModel = new AbstractListModel()
-		{
-		    final String[] headers = {"B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8"};
-		    
-		    public int getSize()
-		    {
-		        return headers.length;
-		    }
-		    public Object getElementAt(int index) 
-		    { 
-		        return headers[index]; 
-		    }
-		};
+		// The row header is a separate list that does not read the table model itself, so its
+		// labels are generated from the table's row count and rebuilt whenever the model reports
+		// a change. Each row gets "B" followed by its one-based position.
+		rowHeaderModel = new RowHeaderModel(table);
 		JList rowHeader = new JList(rowHeaderModel);
 		rowHeader.setFixedCellWidth(25);
 		// Using the table's row height makes each header cell line up with its table row.
 		rowHeader.setFixedCellHeight(table.getRowHeight());
 		rowHeader.setCellRenderer(new TableRowHeaderRenderer(table));
+		table.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				rowHeaderModel.refresh();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table){};
 		scroll.setRowHeaderView(rowHeader); 
 		scroll.setBorder(BorderFactory.createTitledBorder("B Interfaces"));
@@ -150,9 +154,49 @@
 	}
 	public boolean onPageDisplayed()
 	{
+		// The table may have been given a different number of rows while another page was shown.
+		rowHeaderModel.refresh();
 		if(TalvaRa_2.wizard.helpFrame != null &&
 		TalvaRa_2.wizard.helpFrame.isVisible())
 			TalvaRa_2.wizard.onWizardHelp("");
 		return true;
 	}
+	/**
+	 * Supplies the "B1", "B2", ... labels for the row header. The number of labels follows the
+	 * row count of the table it mirrors, so the header always has one label per table row.
+	 */
+	private static class RowHeaderModel
+		extends AbstractListModel
+	{
+		private final JTable source;
+		private int size;
+
+		RowHeaderModel(JTable source)
+		{
+			this.source = source;
+			this.size = source.getRowCount();
+		}
+		public int getSize()
+		{
+			return size;
+		}
+		public Object getElementAt(int index)
+		{
+			return "B" + (index + 1);
+		}
+		/**
+		 * Brings the label count in line with the table's current row count. Labels depend only
+		 * on their position, so nothing is fired when the count is unchanged.
+		 */
+		void refresh()
+		{
+			int oldSize = size;
+			int newSize = source.getRowCount();
+			size = newSize;
+			if(newSize > oldSize)
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			else if(newSize < oldSize)
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+		}
+	}
 }
